Raising saturation or brightness strongly changes the hue of a color, not just its strength. Once a channel passes the valid range it is cut off on its own while the others keep moving, so a boosted orange drifts towards yellow or red. Callers should be able to ask, in both the HSV-based adjustment and the luminance-based processing of single colors and arrays, for the boost to stop at the strongest value the color can take, so that cut-off no longer shifts the hue. Existing calls must keep returning exactly what they return today.

There are two places where a boost can push a channel out of range. In adjustColor, every channel goes through adjustBrightness separately, and that ends in a clamp to 0 and 255. In processSaturation, each channel is moved away from a gray of the same luminance, and the existing comment says that for s above 1 the result is clamped below. In both cases the cut happens per channel, and that is the cause of the hue change.

Take the linear scaling first. For a color of 200, 100, 50 with saturation 1 and brightness 1.5, and ignoring any rounding in the HSV round trip, the present lines compute 300, 150 and 75, and the first is stored as 255. The input has its channels in the ratio 4 to 2 to 1, while 255, 150, 75 does not. In HSV terms the hue goes from 20 degrees to 25, so an orange becomes visibly more yellow even though the caller only asks for more light.

The saturation step has the same weakness in both directions. With the same 200, 100, 50 and saturation 2, the luminance is about 0.487, or 124.2 on the 255 scale. The channels land at about 275.8, 75.8 and minus 24.2, and after clamping and rounding the color is 255, 76, 0. The hue is now just under 18 degrees, and the luminance that the mixing is meant to hold is lower too, because the red that is cut off weighs more than the blue that is lifted back to zero.

What I want is an option that reads the request as an upper bound: go as far as asked, but stop when the first channel reaches the edge of the range. All channels then still share one factor, so their relation to each other survives. For the scaling that keeps the ratios, and for the saturation mix it keeps both the hue and the luminance, apart from rounding to whole channel values.

I make this a boolean parameter called avoidClipping on additional overloads and leave the current signatures in place, passing false. Changing the default would be simpler to read but would alter colors on screen for everyone. The edge light effects call adjustColor with Color.WHITE and three arguments, and those calls have to compile and give the same values as now. White has equal channels, so its hue cannot drift, but other callers may well depend on the exact output.

An alternative that the code suggests is to narrow the accepted range, since adjustColor already restricts brightness to between 0 and 2. That does not help, because the safe factor depends on the color: 200 can be scaled by 1.275 at most, while 100 can take the full 2. A tighter fixed bound would weaken dark colors for no reason and still cut off bright ones. The limit has to be computed from the color itself.

Another alternative is to send the luminance-based path through HSV as adjustColor does. That would keep the hue, but it drops the constant luminance that the mixing formula gives, so the result would be a different operation rather than a limited version of the same one. I prefer to keep the formula and only choose its factor more carefully.

For the saturation limit, a channel above the luminance reaches 1 at a factor of one minus luminance, divided by its distance from the luminance. A channel below it reaches 0 at luminance divided by that distance. A channel equal to the luminance never moves, so it sets no bound, and returning Float.MAX_VALUE there also avoids a division by zero. The smallest of the three bounds and the requested value is the factor to use.

With 200, 100, 50 and saturation 2, red allows about 1.726, green about 5.13 and blue about 1.674, so blue decides. The new lines then give about 251, 84, 0. The hue is back at 20 degrees and the luminance stays at roughly 124 on the 255 scale, against about 121 for the clamped result. The clamp remains after the mix, since float error can still leave a channel a hair outside the range.

Factors of 1 or less go through untouched. Between 0 and 1 the mix lies between the channel and the gray, so nothing can leave the range, and a negative factor is a different effect that I have no reason to reinterpret here. The bounds themselves are never below 1 for channels in range, so turning the option on cannot make a boost reduce saturation. Pure red has a bound of exactly 1 and simply stays pure red.

For the scaling I compare the largest channel times the brightness with 255. If it fits, the existing adjustBrightness calls run as before. If it does not, I compute each channel as channel times 255 divided by the largest, in integers. A float factor of 255 divided by the peak could come back a little under 255 after multiplication and be truncated to 254, and the integer form avoids that. The example becomes 255, 127, 63, whose hue is 20 degrees again. Black never enters that branch, so the division is safe.

processColor and processColors have to carry the option through, otherwise anyone who works with whole palettes cannot reach it. In processColor only the saturation call receives it. The brightness step is described as gamma-based, and a gamma curve with a non-negative brightness maps the valid range onto itself, so there is nothing to cut off there. It does still act on each channel alone and can shift the hue slightly, and the comment should say so rather than promise more than the option delivers.

In an array every color gets its own limit, which matches how processColors already treats entries independently. A shared limit would let one vivid entry hold back all the others. The order of brightness before saturation stays, and the two-argument processSaturation hands over to the new overload, so each color still passes through the saturation step once.

A test should pin the old signatures to their present results, including 255, 76, 0 for the saturation example, and the new ones to 251, 84, 0 and to 255, 127, 63. It should also cover black, white, a mid gray and pure red with a factor of 2, which all come back unchanged from the limited saturation, and a factor below 1, where both variants must agree. One case with a translucent input should confirm that alpha survives, and one for processColors should confirm that each entry equals the single-color result.

@@ -4,6 +4,10 @@
  * hex text or float arrays. processColors maps processColor over an array, and processColor
  * applies processBrightness before processSaturation; both of those log their result. Every
  * routine that returns a color keeps the input alpha, except getColorWithAlpha, which replaces it.
+ *
+ * By default a channel that leaves the valid range is cut off on its own, which can shift the hue.
+ * adjustColor, processSaturation, processColor and processColors also come with an avoidClipping
+ * flag, which stops the boost at the strongest value the color can take.
  */
 package com.vivo.systemlighteffect.utils;
 
@@ -43,8 +47,53 @@
         return clamp(adjusted,0,255);
     }
 
+    /**
+     * Returns the largest saturation factor, at most the requested one, that keeps all three
+     * channels in [0, 1] when they are mixed with the gray of the given luminance.
+     * Factors up to 1 are returned as they are, because they only move channels towards gray.
+     */
+    private static float limitSaturation(float red, float green, float blue, float luminance,
+                                         float saturation) {
+        if (saturation <= 1.0F) {
+            return saturation;
+        }
+        float limit = Math.min(maxSaturation(red, luminance), maxSaturation(green, luminance));
+        limit = Math.min(limit, maxSaturation(blue, luminance));
+        return Math.min(limit, saturation);
+    }
+
+    /**
+     * Returns the factor at which a single channel reaches 1 (if it lies above the luminance) or
+     * 0 (if it lies below). A channel equal to the luminance never moves and sets no bound.
+     */
+    private static float maxSaturation(float channel, float luminance) {
+        if (channel > luminance) {
+            return (1.0F - luminance) / (channel - luminance);
+        }
+        if (channel < luminance) {
+            return luminance / (luminance - channel);
+        }
+        return Float.MAX_VALUE;
+    }
+
     // 完整的颜色处理函数（先饱和度后亮度）
     public static int adjustColor(int color, float brightness, float saturation) {
+        return adjustColor(color, brightness, saturation, false);
+    }
+
+    /**
+     * Same as {@link #adjustColor(int, float, float)}, with a choice of what happens when the
+     * brightness pushes a channel above 255.
+     *
+     * @param color         input color, its alpha is kept
+     * @param brightness    linear factor, limited to [0, 2]
+     * @param saturation    factor for the HSV saturation, limited to [0, 2]
+     * @param avoidClipping true to scale all channels only until the largest one reaches 255, so
+     *                      that their ratio is kept; false to cap every channel on its own
+     * @return the adjusted color
+     */
+    public static int adjustColor(int color, float brightness, float saturation,
+                                  boolean avoidClipping) {
         // 参数范围保护
         brightness = clamp(brightness, 0.0F, 2.0F);
         // Saturation 0 turns the color gray, 1 leaves it as it is, and 2 doubles S up to the cap
@@ -66,11 +115,21 @@
         int g = Color.green(intermediateColor);
         int b = Color.blue(intermediateColor);
 
-        // Plain linear scaling, truncated and then capped: channel 200 with brightness 1.5 gives
-        // 300, stored as 255; brightness 0 turns the color black while keeping its alpha.
-        r = adjustBrightness(r, brightness);
-        g = adjustBrightness(g, brightness);
-        b = adjustBrightness(b, brightness);
+        int peak = Math.max(r, Math.max(g, b));
+        if (avoidClipping && peak * brightness > 255.0F) {
+            // The full factor does not fit, so scale by 255 / peak instead. Integer math puts the
+            // largest channel at exactly 255: (200, 100, 50) becomes (255, 127, 63).
+            r = r * 255 / peak;
+            g = g * 255 / peak;
+            b = b * 255 / peak;
+        } else {
+            // Plain linear scaling, truncated and then capped: channel 200 with brightness 1.5
+            // gives 300, stored as 255; brightness 0 turns the color black while keeping its
+            // alpha.
+            r = adjustBrightness(r, brightness);
+            g = adjustBrightness(g, brightness);
+            b = adjustBrightness(b, brightness);
+        }
 
         // HSVToColor yields an opaque color, so alpha is taken from the input rather than from
         // intermediateColor.
@@ -166,18 +225,35 @@
      * swapping the two calls gives a different result.
      */
     public static int processColor(int color,float saturation,float brightness){
+        return processColor(color,saturation,brightness,false);
+    }
+
+    /**
+     * Same steps in the same order, with avoidClipping passed on to the saturation step.
+     * The gamma step needs no limit, since it keeps channels in range for any brightness of 0 or
+     * more; it still works channel by channel and can shift the hue slightly.
+     */
+    public static int processColor(int color,float saturation,float brightness,boolean avoidClipping){
         color = processBrightness(color,brightness);
-        color = processSaturation(color,saturation);
+        color = processSaturation(color,saturation,avoidClipping);
         return color;
     }
 
     public static int[] processColors(int[] color,float saturation,float brightness){
+        return processColors(color,saturation,brightness,false);
+    }
+
+    /**
+     * Array version of {@link #processColor(int, float, float, boolean)}. With avoidClipping each
+     * color gets its own limit, so one vivid entry does not hold back the others.
+     */
+    public static int[] processColors(int[] color,float saturation,float brightness,boolean avoidClipping){
         // Null input yields null. Otherwise a new array of the same length is returned and the
         // input is left unchanged; an empty array gives an empty result.
         if(null==color)return null;
         int[] processedColor = new int[color.length];
         for(int i=0;i<color.length;i++){
-            processedColor[i]=processColor(color[i],saturation,brightness);
+            processedColor[i]=processColor(color[i],saturation,brightness,avoidClipping);
         }
         return processedColor;
     }
@@ -190,6 +266,20 @@
      * @return 处理后的颜色值 (0xAARRGGBB 格式)
      */
     public static int processSaturation(int argb, float saturation) {
+        return processSaturation(argb, saturation, false);
+    }
+
+    /**
+     * Same as {@link #processSaturation(int, float)}, with a choice of what happens when a factor
+     * above 1 pushes a channel out of range.
+     *
+     * @param argb          input color (0xAARRGGBB), its alpha is kept
+     * @param saturation    saturation factor, 1 leaves the color as it is
+     * @param avoidClipping true to lower the factor until every channel fits, which keeps hue and
+     *                      luminance; false to cut off every channel on its own
+     * @return the processed color (0xAARRGGBB)
+     */
+    public static int processSaturation(int argb, float saturation, boolean avoidClipping) {
         // 分解 ARGB 分量
         int alpha = Color.alpha(argb);
         int red = Color.red(argb);
@@ -206,11 +296,16 @@
                 LUMINANCE_WEIGHTING[1] * ng +
                 LUMINANCE_WEIGHTING[2] * nb;
 
+        if (avoidClipping) {
+            saturation = limitSaturation(nr, ng, nb, luminance, saturation);
+        }
+
         // 应用饱和度调整
         float offset = luminance * (1 - saturation);
         // Mixes each channel with the gray of the same luminance: s = 0 gives that gray, s = 1
-        // gives the original, and s > 1 moves away from gray and is clamped below. Example: pure
-        // red with s = 0 has luminance 0.299, so every channel becomes round(76.245) = 76.
+        // gives the original, and s > 1 moves away from gray and is clamped below. With
+        // avoidClipping that clamp only catches rounding errors. Example: pure red with s = 0 has
+        // luminance 0.299, so every channel becomes round(76.245) = 76.
         nr = offset + nr * saturation;
         ng = offset + ng * saturation;
         nb = offset + nb * saturation;
